The ticket card binding reads seven of its views (the ticket container, the win-combination container, the multi-bid container, the multi-bid and "without prize" texts, and the two barriers) only to throw them away. The binding already holds the other twelve. Code that shows or hides the multi-bid row or the "without prize" label has to call findViewById on the root again, which defeats the point of having a binding. The binding should give callers typed, ready-made access to these seven views as well, with no change to how the binding is created.

The private constructor takes the twenty-slot array that mapBindings fills and splits it. Twelve entries go to the base class: infoField, the gift, progress and ticket images, the two prize containers, the super-prize, draw-number, progress, name and date texts, and the grey circle view. The remaining seven are cast into locals named drawDateBarrier, numberBarrier, ticketContainer, winCombinationContainer, multiBidContainer, multiBidText and withoutPrizeText. Nothing uses those locals after the cast. Once the constructor returns they are gone, and their only effect is the type check the casts perform.

That leaves a gap in the card. The base class cannot take these views, because its constructor signature is fixed at twelve view arguments and other code probably depends on it. So the only place that knows about them is this subclass, and it discards them. Anyone building the card and wanting to toggle tvMultiBId or tvWithoutPrize has to search the root for ids the binding has already resolved. That is slower, untyped, and easy to get out of step with the layout.

The natural fix is to keep the views. I am turning the seven locals into public final fields on TicketBinding, each annotated @NonNull as the rest of the class does for the root, and assigning them in the private constructor in the same spot where the locals are assigned now. Public final fields match how a binding normally exposes its views, so callers write binding.multiBidText just as they already reach the twelve views the base class holds. I considered getter methods. They would add a second style of access beside the field style the base class probably uses, for no gain, since the references never change after construction.

Widening the base constructor to take all nineteen views would also work, but it changes a signature other code relies on. It would also duplicate slots the mapping already handles. Keeping the new fields on the subclass stays inside this class and leaves the super call untouched, argument for argument. That matters because the existing comment warns that the order must match the base constructor exactly.

The public constructor still delegates to the private one, and Java allows final fields to be assigned in the constructor that ends up running. The one line that creates the binding, new TicketBinding(component, view) in the mapper, compiles and behaves exactly as before. The assignments run after super and before root.setTag and invalidateAll. So by the time this binding is published on the root through the dataBinding tag, and a rebind is requested, all seven fields are already set. A listener that picks up the binding from the tag never sees a null field.

The field names are the descriptive names the locals already use, not the raw ids. That keeps the constructor reading as it does today. It also avoids colliding with whatever names the base class gives its own twelve views, which probably follow the ids. The barriers are exposed too. They carry no text or visibility logic of their own, but callers that adjust constraints at runtime need them, and treating all seven uniformly is simpler than deciding case by case.

The cast behaviour does not change. If the layout declares tvMultiBId as something other than a TextView, the cast still throws ClassCastException during construction. Now the field type has to follow the layout as well, so I am extending the comment above the casts to say that both the casts and the matching fields must change together. The class header says the constructor reads the rest into typed locals. That becomes false, so I am rewording it to say the remaining seven are kept in public fields.

As an example, take an inflated card where slot 15 holds the TextView for tvMultiBId and slot 18 holds the one for tvWithoutPrize. Today the constructor casts bindings[15] to TextView, stores it in multiBidText, and drops it. A caller that wants to hide the label writes root.findViewById(R.id.tvMultiBId) and gets back a View it must cast again. With the fields, binding.multiBidText is that same TextView instance. binding.withoutPrizeText is the instance from slot 18, and binding.ticketContainer is the ConstraintLayout from slot 1.

The dirty-flag logic is unaffected. mDirtyFlags is still set to 1 by invalidateAll and cleared by executeBindings. hasPendingBindings still reports whether that first rebind is pending. No binding expression reads the new fields, so executeBindings needs no change. The slot table in sViewsWithIds and the count of 20 passed to mapBindings also stay as they are, because every view being exposed is already mapped.

A test should inflate the ticket layout, build the binding through the normal mapper path, and check identity for each new field. For example, binding.multiBidText should be the same object as root.findViewById(R.id.tvMultiBId), and the same holds for the other six ids against their fields. The test should also assert that DataBindingUtil.getBinding on the root returns the same binding whose fields are non-null. That pins down that the fields are assigned before the binding is registered on the root.

@@ -1,8 +1,9 @@
 /*
  * Binds a lottery ticket card. The public constructor maps the ticket container, images, texts,
  * barriers and prize containers by id into a twenty-slot array. The private one passes twelve of
- * them to the base class, reads the rest into typed locals, clears the root frame's tag, registers
- * itself on the root and requests a first rebind. A single dirty flag records whether that rebind
+ * them to the base class, keeps the other seven in public final fields so callers can reach them
+ * without looking them up again, clears the root frame's tag, registers itself on the root and
+ * requests a first rebind. A single dirty flag records whether that rebind
  * is still pending, and executeBindings only clears it.
  */
 package com.cynerix.lottery.databinding;
@@ -51,6 +52,34 @@
 
   public long mDirtyFlags = -1L;
 
+  /** The barrier below the draw date and draw number, slot 12. */
+  @NonNull
+  public final Barrier drawDateBarrier;
+
+  /** The barrier below the ticket numbers, slot 6. */
+  @NonNull
+  public final Barrier numberBarrier;
+
+  /** The card's inner container, slot 1. */
+  @NonNull
+  public final ConstraintLayout ticketContainer;
+
+  /** The container holding the winning combination, slot 4. */
+  @NonNull
+  public final LinearLayout winCombinationContainer;
+
+  /** The container holding the multi-bid row, slot 14. */
+  @NonNull
+  public final LinearLayout multiBidContainer;
+
+  /** The multi-bid label, slot 15. */
+  @NonNull
+  public final TextView multiBidText;
+
+  /** The label shown when the ticket has no prize, slot 18. */
+  @NonNull
+  public final TextView withoutPrizeText;
+
   public TicketBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 20, null, sViewsWithIds));
   }
@@ -72,14 +101,15 @@
         , (View) bindings[10]
         );
     // Each cast checks the declared view type at construction, so changing a view's type in the
-    // layout without changing these lines throws ClassCastException.
-    Barrier drawDateBarrier = (Barrier) bindings[12];
-    Barrier numberBarrier = (Barrier) bindings[6];
-    ConstraintLayout ticketContainer = (ConstraintLayout) bindings[1];
-    LinearLayout winCombinationContainer = (LinearLayout) bindings[4];
-    LinearLayout multiBidContainer = (LinearLayout) bindings[14];
-    TextView multiBidText = (TextView) bindings[15];
-    TextView withoutPrizeText = (TextView) bindings[18];
+    // layout without changing these lines throws ClassCastException. The matching field's type
+    // has to change along with its cast.
+    this.drawDateBarrier = (Barrier) bindings[12];
+    this.numberBarrier = (Barrier) bindings[6];
+    this.ticketContainer = (ConstraintLayout) bindings[1];
+    this.winCombinationContainer = (LinearLayout) bindings[4];
+    this.multiBidContainer = (LinearLayout) bindings[14];
+    this.multiBidText = (TextView) bindings[15];
+    this.withoutPrizeText = (TextView) bindings[18];
     ((FrameLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
